The manual activity factory only knows four hard-coded kinds: APPROVAL, RFI, WORKORDER and COMPLIANCE_ALERT. A deployment that needs another kind of manual step has no way to supply one without changing the factory itself. There is also no way to ask whether a type is usable except by requesting an activity and catching the failure.

Other code should be able to contribute further manual activity types at run time, without displacing a type that is already known, and to check a type up front. The four existing types, exact matching and the error for an unknown type must stay as they are.

getManualActivity picks the implementation through a chain of string comparisons, one branch per type, and throws IllegalStateException when none matches. The set of types is therefore fixed inside the method body. Any further kind of manual step means another branch here, and this class must know the new implementation by name. The same chain is the only record of which types exist, so nobody can query it without running the whole lookup.

That matters because the type is not a constant on the calling side. ManualActivityExecutor passes manualActivityDef.getType(), so the string comes from a definition, and a definition with an unfamiliar type fails only when the activity is requested. Code that handles definitions earlier would have to request an activity just to learn whether the name is good, which also fires the entry advice and, for a good name, constructs an object that is thrown away.

I want the known types to be data instead of control flow: a map from type name to a Supplier that creates the activity. The four present types go in at the top of the static initializer, before the trace setup, each pointing at the same no-argument constructor the chain calls today. Lookup, registration and the type check then all read one source, so they cannot drift apart. Keeping the chain and consulting a map only in its final else would also work, but then the check would need its own copy of the four names.

A Supplier suits this better than a Class object. Creating through reflection would bring checked exceptions and access rules into a method that has neither now, and it would force every contributed activity to have a usable no-argument constructor. With a Supplier, the contributing code can capture whatever its activity needs. The burden it takes on is returning a new activity each time, since the built-in types always give a new instance, and the documentation on the registration method should say so.

Registration should refuse a name that is already taken. If a later caller could replace APPROVAL, the meaning of existing definitions would depend on which code ran first. I use putIfAbsent and throw IllegalArgumentException when it returns an earlier creator, so two threads racing for the same name cannot both succeed. A null type or null creator gets the same exception type at the point of the mistake. Workflow work may well run on several threads, so the map is a ConcurrentHashMap, which lets lookups proceed while a registration happens.

That choice has one trap. ConcurrentHashMap rejects null keys, while the present chain handles a null type by falling through to the final else. Passing null straight to get would turn today's IllegalStateException into a NullPointerException. The lookup therefore treats null as having no creator before it touches the map, and the type check simply answers false for null.

Concretely, "RFI" yields a ManualActivityRFI from its branch now, and it will yield a fresh ManualActivityRFI from its creator afterwards. "approval" in lower case matches no branch today and throws with the text "Manual Activity Factory was passed an invalid type of: approval". It has no entry in the map either, so the same exception and text result, and null still produces the message ending in "null". A name such as "SURVEY" fails today; once some code registers a creator for it, the same call returns what that creator supplies.

Contributed creators bring one new failure: they can return null, which none of the current branches can do. I do not want that to reach a caller that has never had to expect it, so a null result becomes an IllegalStateException naming the type. The throw sits ahead of the exit advice, so no normal return is traced for a lookup that failed. The entry advice still runs before the map is consulted, as it runs before the chain now. The descriptive comments need adjusting too, because the class now accepts more than a fixed list and only the lookup is traced.

Tests should pin the four built-in names to their classes and show that two lookups of one name give distinct objects. They should hold the exception type and text for null and for "approval". For the new behaviour, they should register an unused name, see the check turn from false to true and get the supplied activity back, then confirm that registering that name again, or registering APPROVAL, is refused and leaves the earlier creator in force. A creator that returns null deserves its own case. Since registrations last as long as the class does, each test should use its own name.

@@ -1,13 +1,18 @@
 /*
- * Maps a manual activity type string to a new instance of the matching ManualActivity
- * implementation, and traces the call on entry and exit. The static initializer builds the join
- * point description and installs the trace logger before any call can run. Each call always
+ * Maps a manual activity type string to an instance of the matching ManualActivity
+ * implementation, and traces the lookup on entry and exit. Four types are built in, and other
+ * code can register more under names that are still free. The static initializer builds the join
+ * point description and installs the trace logger before any call can run. Each lookup always
  * reaches the entry advice, but the exit is logged only when the flag set at entry shows DEBUG_MAX
  * is on.
  */
 package com.ibm.itim.workflow.engine;
 
 import com.ibm.log.PDLogger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -20,7 +25,13 @@
 	 */
 	public static PDLogger ajc$interField$com_ibm_itim_workflow_engine_ManualActivityFactoryEntryExit$__TRC;
 	private static final JoinPoint.StaticPart getManualActivityPoint;
+	// Creators by exact type name. Entries are only ever added, never replaced or removed.
+	private static final Map<String, Supplier<? extends ManualActivity>> creators = new ConcurrentHashMap<>();
 	static {
+	    creators.put("APPROVAL", ManualActivityApproval::new);
+	    creators.put("RFI", ManualActivityRFI::new);
+	    creators.put("WORKORDER", ManualActivityWorkOrder::new);
+	    creators.put("COMPLIANCE_ALERT", ManualActivityCA::new);
 	    try {
 	        Factory factory = new Factory("ManualActivityFactory.java",
 	                Class.forName("com.ibm.itim.workflow.engine.ManualActivityFactory"));
@@ -45,27 +56,41 @@
 	    // captured for entry logging.
 	    JoinPoint jp = Factory.makeJP(getManualActivityPoint, null, null, type);
 	    ManualActivityFactoryEntryExit.aspectOf().ajc$before$com_ibm_itim_workflow_engine_ManualActivityFactoryEntryExit$1$cd102c33(jp);
-	    ManualActivity mActivity = null;
-		// Matching is exact and case-sensitive: null or any other string, such as "approval",
-		// throws IllegalStateException, and in that case no exit is logged.
-		if("APPROVAL".equals(type)){
-			mActivity = new ManualActivityApproval();
-		}else if("RFI".equals(type)){
-			mActivity = new ManualActivityRFI();
-		}else if("WORKORDER".equals(type)){
-			mActivity = new ManualActivityWorkOrder();
-		}else if("COMPLIANCE_ALERT".equals(type)){
-			mActivity = new ManualActivityCA();
-		}else {
+		// Matching is exact and case-sensitive: null or any name without a creator, such as
+		// "approval", throws IllegalStateException, and in that case no exit is logged.
+		Supplier<? extends ManualActivity> creator = type == null ? null : creators.get(type);
+		if(creator == null){
 			throw new IllegalStateException("Manual Activity Factory was passed an invalid type of: " + type);
 		}
 		
-	    ManualActivity result = mActivity;
+	    ManualActivity result = creator.get();
+	    // Only a registered creator can get this wrong; callers never receive null.
+	    if (result == null)
+	        throw new IllegalStateException("Manual Activity Factory got no activity from the creator for type: " + type);
 	    // Reads the flag that the entry advice set a moment earlier.
 	    if (ManualActivityFactoryEntryExit.ajc$if_120())
 	        ManualActivityFactoryEntryExit.aspectOf().ajc$afterReturning$com_ibm_itim_workflow_engine_ManualActivityFactoryEntryExit$2$c29bdfb4(result,
 	            getManualActivityPoint);
 	    return result;
+	}
+	
+	/**
+	 * Makes getManualActivity accept another type. The creator is called once per lookup and must
+	 * return a new activity each time. Throws IllegalArgumentException if either argument is null
+	 * or the type is already known.
+	 */
+	public static void registerManualActivity(String type, Supplier<? extends ManualActivity> creator) {
+	    if (type == null || creator == null)
+	        throw new IllegalArgumentException("Manual Activity Factory needs both a type and a creator");
+	    if (creators.putIfAbsent(type, creator) != null)
+	        throw new IllegalArgumentException("Manual Activity Factory already has a creator for type: " + type);
+	}
+	
+	/**
+	 * Tells whether getManualActivity knows the type, without creating or tracing anything.
+	 */
+	public static boolean isManualActivityType(String type) {
+	    return type != null && creators.containsKey(type);
 	}
 	
 	public ManualActivityFactory() {
